The lead list screen always shows the fixed title "New Lead List", so after a load or a pull-to-refresh the user has to scroll to tell how many leads came back. A long list and an almost empty one look the same at first glance. The title should show the number of leads from the last load, with zero when the server returns nothing. When a reply cannot be read, it should go back to the plain title so it never shows a count for a load that failed. The count should follow every refresh.

Today initViews sets the header title once to the literal "New Lead List", and nothing changes it afterwards. LeadListTask.onPostExecute has three outcomes that matter. A parsed array with at least one object builds a new LeadAdapter over listItems. An empty reply or an empty array shows the no-data image. A parse failure lands in the catch, which shows the "Error parsing data" toast. None of these touches the header, so the title carries no information about the result.

The natural place for the count is the header itself. It is already in the layout, is already held in headerTitle, and apart from the no-data image no other view on the screen speaks about the list as a whole. I keep the base text in one private constant. The initial title and the counted titles then cannot drift apart. A small helper, showLeadCount, turns a number into the title text. It takes a negative value to mean "no trustworthy count" and then shows the plain title. That keeps the five call sites in onPostExecute to one line each, instead of repeating the string building.

I considered reading the count from the adapter, since recyclerView.getAdapter() is already consulted at the top of onPostExecute. But on the success path listItems is the list the new adapter was just built from, and its size after the loop is exactly the number of rows added. On the no-data paths there is no new adapter, and an old one could still be attached. So passing listItems.size() on success and a literal 0 on the two no-data branches is both simpler and correct.

The catch needs care. getString throws partway through the array when a key is missing, so listItems may hold some rows at that point while no new adapter is set. Showing listItems.size() there would state a count for a load that did not finish. So the catch resets to the plain title with showLeadCount(-1). I also mend its comment so it says why the count is dropped. The no-data image behaviour in the catch stays as it is, because this task is only about the title.

There is one more path. When currentMode is not getDates, onPostExecute still clears listItems but fetches and parses nothing. Left alone, the title would keep an earlier count over an emptied list. So I add an else to the mode check that also shows the plain title. loadLeads is only ever called with getDates today, so this path is defensive. Still, it keeps the header honest about every path that clears the list.

During a refresh the title keeps the previous count until the new reply is handled. The full-screen dialog covers the screen in that time, so nothing needs to change in onPreExecute. The swipe listener calls loadLeads(getDates) like onCreate does, so every refresh goes through the same onPostExecute and updates the count.

For example, a reply holding two lead objects gives two rows in array order, and the title currently stays "New Lead List". With the change it reads "New Lead List (2)". A reply of "[]" parses to length 0. Today it shows the no-data image under an unchanged title, and now the title becomes "New Lead List (0)". A reply such as "{" makes new JSONArray throw. That still shows the toast, and the title becomes plain "New Lead List" even if an earlier load had set a count.

A test should pin down those three cases: the count for a non-empty array, zero for both the empty string and "[]", and the plain title after a missing key in the second of two objects, where one row had already been added to listItems. It should also check that a second load replaces the first count rather than keeping it. The request body, the keys read from each object and the adapter construction all stay as they are. No caller that starts this screen needs anything different.

@@ -66,6 +66,10 @@
      */
     private int currentMode = -1;
     private int getDates = 1;
+    /**
+     * Base text of the header title. The lead count from the last load is appended to it.
+     */
+    private static final String HEADER_TITLE = "New Lead List";
 
     /**
      * Stores the mode before starting the task so both task steps read the same value. Each call
@@ -74,6 +78,20 @@
     private void loadLeads(int mode) {
         currentMode = mode;
         new LeadListTask().execute();
+    }
+
+    /**
+     * Shows how many leads the last load returned next to the screen title, so the size of the
+     * list is visible without scrolling. A negative count means there is no count to trust, and
+     * only the plain title is shown.
+     */
+    private void showLeadCount(int count) {
+        if (count < 0) {
+            headerTitle.setText(HEADER_TITLE);
+        }
+        else {
+            headerTitle.setText(HEADER_TITLE + " (" + count + ")");
+        }
     }
 
     // Method to make the API call
@@ -161,23 +179,33 @@
                             // reply holding two objects gives two rows, in array order.
                             LeadAdapter adapter = new LeadAdapter(Activity_Lead_List.this, listItems);
                             recyclerView.setAdapter(adapter);
+                            showLeadCount(listItems.size());
                         }
                         else
                         {
                             noDataImageView.setVisibility(View.VISIBLE);
+                            showLeadCount(0);
                         }
                     }
                     else
                     {
                         noDataImageView.setVisibility(View.VISIBLE);
+                        showLeadCount(0);
                     }
 
+                }
+                else
+                {
+                    // No fetch was made, so the cleared list has no count to show.
+                    showLeadCount(-1);
                 }
             }
             catch (Exception e)
             {
                 // Catches both reply text that is not a JSON array and missing keys. The no-data
-                // image keeps whatever visibility it had before.
+                // image keeps whatever visibility it had before, and the title drops its count
+                // because the load did not finish.
+                showLeadCount(-1);
                 Toast.makeText(Activity_Lead_List.this, "Error parsing data", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -188,7 +216,7 @@
     private void initViews() {
         headerTitle = findViewById(R.id.header_title);
         actionButton = findViewById(R.id.header_button);
-        headerTitle.setText("New Lead List");
+        headerTitle.setText(HEADER_TITLE);
         actionButton.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.requestDataRecyclerView);  // RecyclerView for displaying lead items
         addButton = findViewById(R.id.fab);  // Button for adding a new lead item
